The Journal HUD shows each reserve as "value / max" with a coloured bar, but nothing marks a reserve that is nearly empty. A player glancing at the corner page has to read the numbers to notice they are about to run dry. A reserve at or under a fifth of its maximum should stand out: its amount in a warning red and its bar pulsing towards red.

Energy, grace and soul are each drawn by `reserve`. It writes the name and the "value / max" amount in `INK`, then draws a two-pixel bar in the reserve's own colour over a faint `BAR_BACK` track. Apart from the amount, the bar's length is the only sign of how full a reserve is. On a small, scaled, partly transparent page a short blue or gold bar is easy to miss, and the dark ink of the amount looks the same at 95 and at 3. The HUD exists to warn the player at a glance, so a reserve that is running out needs its own look.

The check belongs in `reserve` itself, because all three reserves go through it and all three should behave alike. A reserve counts as low when `max > 0 && value <= max * LOW_SHARE`, with the share set to 0.2. The `max > 0` guard matches the existing `part` calculation. Energy is drawn even when its maximum is zero, and "0 / 0" should not flash as an emergency. I compare `value` against a fraction of `max` rather than reusing `part`, because `part` is clamped and cast to float, while the raw doubles make the boundary exact. For example, energy at 15 of 100 is low: the amount turns red and the bar pulses. At 50 of 100 it is drawn exactly as today. Grace at 2 of 10 sits exactly on the line, and the `<=` makes it low.

For the bar I keep the reserve's own colour visible and blend it towards the warning red over one second, instead of simply repainting it red. The player can still tell which bar is which, and the movement catches the eye. The blend uses `System.currentTimeMillis`, which works the same in the in-game layer and in the settings screen preview that calls `renderHudAt`. It needs no tick hook and no partial tick, and `renderHudAt` has neither. The pulse is mixed channel by channel with `Mth.lerp`, and the result then goes through `argb`, so the HUD's alpha still applies. A reserve at 0 of a positive max has an empty bar, so only the red amount shows. That is still a clear signal.

The name text stays in `INK` so the labels stay readable, and only the amount turns red. Nothing outside `reserve`, the colour constants and the new blend helpers changes. The row spacing and the returned next row stay as they are, and so does every other part of the page. `renderHudAt`, `hudWidth` and `hudHeight` keep their signatures, so the settings screen's preview and drag box are unaffected.

A test should pin down the threshold: exactly 20% counts as low, just above 20% does not, and max 0 never does. It should also check that the blend returns the reserve colour at weight 0 and `LOW_COLOUR` at weight 1.

@@ -406,6 +406,10 @@
     private static final int ENERGY_COLOUR = 0x3A6EA5;
     private static final int GRACE_COLOUR = 0xC9A227;
     private static final int SOUL_COLOUR = 0x6A4C93;
+    /** A reserve at or under this share of its maximum is drawn as running low. */
+    private static final double LOW_SHARE = 0.2;
+    /** Amount ink of a low reserve, and the colour its bar pulses towards. */
+    private static final int LOW_COLOUR = 0xB3261E;
 
     /** The GUI layer: the page at its saved place, when shown. */
     private static void renderHud(GuiGraphics g) {
@@ -492,17 +496,36 @@
         g.pose().popPose();
     }
 
-    /** One reserve: "Name  value / max" and a thin bar under it. Returns the next row. */
+    /**
+     * One reserve: "Name  value / max" and a thin bar under it. A reserve that is running low has
+     * its amount in red and its bar pulsing towards red. Returns the next row.
+     */
     private static int reserve(GuiGraphics g, Font font, String name, double value, double max, int colour,
                                int row, int width, float alpha) {
         String amount = (int) value + " / " + (int) max;
+        boolean low = max > 0 && value <= max * LOW_SHARE;
         g.drawString(font, name, 0, row, argb(alpha, INK), false);
-        g.drawString(font, amount, width - font.width(amount), row, argb(alpha, INK), false);
+        g.drawString(font, amount, width - font.width(amount), row, argb(alpha, low ? LOW_COLOUR : INK), false);
         int barTop = row + font.lineHeight;
         float part = max > 0 ? (float) Mth.clamp(value / max, 0.0, 1.0) : 0f;
         g.fill(0, barTop, width, barTop + 2, withAlpha(BAR_BACK, alpha));
-        g.fill(0, barTop, Math.round(width * part), barTop + 2, argb(alpha, colour));
+        g.fill(0, barTop, Math.round(width * part), barTop + 2, argb(alpha, low ? lowBarColour(colour) : colour));
         return row + LINE + 3;
+    }
+
+    /** The bar colour of a low reserve: swings from its own colour to LOW_COLOUR and back once a second. */
+    private static int lowBarColour(int colour) {
+        float turn = (System.currentTimeMillis() % 1000L) / 1000f;
+        float weight = (Mth.sin(turn * Mth.TWO_PI) + 1f) / 2f;
+        return mix(weight, colour, LOW_COLOUR);
+    }
+
+    /** Two RGB colours blended channel by channel; weight 0 gives the first, 1 the second. */
+    private static int mix(float weight, int from, int to) {
+        int red = Math.round(Mth.lerp(weight, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+        int green = Math.round(Mth.lerp(weight, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+        int blue = Math.round(Mth.lerp(weight, from & 0xFF, to & 0xFF));
+        return red << 16 | green << 8 | blue;
     }
 
     private static String abilityName(ResourceLocation id) {
